The settings check that runs when LocationPermissionLiveData becomes active is hard to follow. The request is built and submitted through nested scope blocks, and the choice between granted and permission-needed sits deep inside the success callback, which posts from two branches. Make this flow flat and readable, with the permission decision separate from the plumbing. Observers must receive exactly the same results at the same moments.

Today onActive is one long expression. It builds a LocationSettingsRequest, hands it to a let block whose only job is to give the value a name, calls checkLocationSettings inside that block, and then opens an apply block on the returned task to register listeners. Inside the success listener sits an if/else that asks EasyPermissions about ACCESS_FINE_LOCATION and calls postValue in each branch. Two different concerns, submitting a check and deciding which result a passed check means, end up sharing one pyramid of braces.

I want to name the request with an ordinary local val, so the let block disappears and the call on the settings client starts its own statement. The apply block on the task stays, because it groups the listeners usefully and keeping it leaves the failure handling that follows at its present indentation. The decision moves into a private function returning a PermissionResult, and the success listener posts whatever that function returns. The existing remark about the runtime grant belongs with the decision, so it becomes that function's comment.

I considered keeping the decision in place and wrapping the if/else in a single postValue call. That removes the repeated call but pushes the branches one level deeper, which works against the aim. Computing the result in a local val before submitting the check would be flatter still, but it would be wrong: the permission would be read before the settings answer arrives, and a grant or revocation in between would be missed. The function therefore has to be called from within the listener, where the permission is read now.

Two inputs show that the results hold. If the settings check succeeds and hasPermissions returns true, the present code takes the first branch and posts LocationPermissionsGrantedEvent; afterwards the function returns LocationPermissionsGrantedEvent and the listener posts it. If the check succeeds and hasPermissions returns false, the present code posts CheckLocationPermissions, and so does the new code. Each success still leads to exactly one postValue. The request keeps the same LocationRequest and setAlwaysShow(true), and the client is still obtained from the same context after the request is built. The check also still reruns on every onActive, so the comment above it remains true.

Nothing public changes: the new function is private, and BluetoothChecksViewModel can go on calling create with only the application. Neither imports nor the companion object need touching. A test worth having would stub the settings client to succeed and pin both permission outcomes, and would also change the permission between activation and the success callback to confirm that the later value wins. That last case protects the one property a future tidy-up could easily break. A settings failure should be covered alongside them, since it must still carry its exception and never reach the permission decision.

@@ -35,27 +35,16 @@
 
         // The settings check reruns on every onActive, so each return to an active state posts a
         // new result.
-        LocationSettingsRequest.Builder()
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .setAlwaysShow(true)
             .build()
-            .let { locationSettingsRequest ->
-                LocationServices.getSettingsClient(context)
-                    .checkLocationSettings(locationSettingsRequest)
-            }
+
+        LocationServices.getSettingsClient(context)
+            .checkLocationSettings(locationSettingsRequest)
             .apply {
                 addOnSuccessListener {
-                    // Passing the settings check is not enough; ACCESS_FINE_LOCATION must also be
-                    // granted at runtime.
-                    if (EasyPermissions.hasPermissions(
-                            context,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        postValue(LocationPermissionsGrantedEvent)
-                    } else {
-                        postValue(CheckLocationPermissions)
-                    }
+                    postValue(permissionResult())
                 }
                 // Any settings failure is forwarded with its exception so the observer can inspect
                 // it.
@@ -64,6 +53,17 @@
                 }
             }
     }
+
+    /**
+     * Passing the settings check is not enough; ACCESS_FINE_LOCATION must also be granted at
+     * runtime.
+     */
+    private fun permissionResult(): PermissionResult =
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationPermissionsGrantedEvent
+        } else {
+            CheckLocationPermissions
+        }
 
     companion object {
         /**
